When a newly added segment entry cannot be placed in the message definition's tree, the failure is only logged. The tree stays without the entry, and the log does not say which definition, container, entry or position was involved. The tree should catch up with the definition after such a failure, and the logged errors should carry enough detail to trace the cause. Failures must still not reach the code that triggered the update.

The observer's catch block treats every failure alike: it logs "Error processing model update." with the exception and returns. For an added entry whose container has no row, that exception carries only "Row not found.", although the container, the entry and the index are all at hand when it is thrown. The poor message is half of the problem. The other half is that nothing happens after the logging, so the definition and the tree stay out of step. The controller calls segmentEntryAdded, then looks up the row for the same entry and asks for its index, so a missed insert probably also hands it a missing row.

An added entry is the one case where a second attempt makes sense. It goes in as a single row, and when that route fails, refreshTableModel offers another that does not depend on finding the parent row. The other structural events probably go through that full rebuild already, so repeating it after they fail would most likely just fail again. I therefore limit the recovery to event id 2. I could rebuild directly where the row turns out to be null, but that would miss a failure in the cast or in the insert itself. Recovering in the catch block covers all of these, and the handler keeps throwing as it does now.

Take an entry added at index 3 under a container without a row, in a model whose id is "A". At present the log shows "Error processing model update." and "Row not found.", and the tree is left as it was. With the change the log line reads "Error processing model update (event id 2) in message definition A.", the exception names the container, the entry and index 3, and the tree is then rebuilt. If an event with id 4 fails in the same model, the line says event id 4 and no rebuild follows.

The rebuild can fail too, and an exception thrown from inside a catch block would escape update and reach whoever fired the event. It therefore gets its own try and its own log message. The argument is checked with instanceof before its id is read, because a wrong argument type may be the very thing that failed; in that case the id is logged as -1 and no rebuild is tried. The container and entry go into the message through plain string concatenation, which copes with null, though how readable they are depends on their toString methods.

A test should fire an added event for a container that has no row, with the entry already in the definition, and assert that the entry's row can be found afterwards and that nothing is thrown. A second should check the message for the index. One thing still has to be checked: that callers put the entry into the definition before announcing it, since a rebuild can only show what the definition holds. The rebuild may also collapse branches the user had opened, which I accept in a path that only runs after a failure.

@@ -140,7 +140,32 @@
 				}
 			}
 			catch (Exception e) {
-				log.log(Level.SEVERE, "Error processing model update.", e);
+				// -1 stands for an argument that is not a model event at all.
+				int eventId = -1;
+				if (arg instanceof MessageDefinitionDocumentModelEvent) {
+					eventId = ((MessageDefinitionDocumentModelEvent)arg).getId();
+				}
+				log.log(Level.SEVERE, "Error processing model update (event id " + eventId
+						+ ") in message definition " + id + ".", e);
+				// Only an added entry (id 2) is inserted as a single row, so only there can a full
+				// rebuild still bring the tree back in step.
+				if (eventId == 2) {
+					rebuildAfterFailedInsert();
+				}
+			}
+		}
+
+		/**
+		 * Has its own catch, so that a failing rebuild does not reach the code that fired the
+		 * event.
+		 */
+		private void rebuildAfterFailedInsert() {
+			try {
+				refreshTableModel();
+			}
+			catch (Exception e) {
+				log.log(Level.SEVERE, "Error rebuilding tree after failed insert in message definition "
+						+ id + ".", e);
 			}
 		}
 	}
@@ -173,8 +198,9 @@
 		Row row = getTableModel().findRowForObject(container);
 		if (row == null) {
 			// If the container has no row in the tree, the insert is aborted with an exception,
-			// which the observer logs.
-			throw new RuntimeException("Row not found.");
+			// which the observer logs before it rebuilds the whole tree.
+			throw new RuntimeException("No row found for container " + container
+					+ ", cannot insert entry " + segmentEntry + " at index " + idx + ".");
 		}
 		// The new row builds its own subtree from the entry, so a group added with children shows
 		// them as well.
